The video screen keeps playing after it leaves the foreground. Tapping one of the share buttons opens another app on top, yet the video and its sound carry on behind it. The same happens when the screen is switched off or the user moves to another app. If the source finishes preparing while the screen is hidden, playback starts anyway. Nothing releases the player or the banner views when the screen closes.

Playback should pause when the screen is hidden and resume on return only if it was playing. A video the viewer paused should stay paused. The player and banners should be freed when the screen is destroyed.

The screen starts playback from one place: the prepared callback registered on videoView calls videoView.start() unconditionally as soon as the player reports the source is ready. After that, nothing in the activity ever touches the player again. There is no onPause, onResume or onDestroy override. Every exit path therefore leaves the player running, whether that is a share button launching another app, the power button, or the recent-apps switcher. The ExoMedia VideoView does not pause itself when its host activity is paused, so audio keeps coming out of a screen the user can no longer see.

The share buttons make this worse, because they send the user elsewhere by design. Take fab1 as an example. It builds an ACTION_SEND intent pinned to a package and calls startActivity. The target app comes to the front, and this activity goes through onPause and onStop. With the present code, the video that onPrepared started keeps playing under the share sheet or chat screen. The viewer hears the clip while trying to post it. The same applies to fab2, fab3 and fab4.

A second, quieter case lies in the prepared callback itself. Preparation is asynchronous. If the user opens the screen and locks the phone, or switches away before the source is ready, onPrepared still fires later and calls start(). Playback then begins in the background even though the user never saw it start. Any fix has to cover this as well as pausing something already playing.

The cleanup side has the same gap. The Facebook AdView is a local variable in onCreate, as is the Google fallback banner built in onError. Neither is kept anywhere. Both SDKs expect their banner views to be destroyed with the host, and the Google banner also expects pause and resume calls. Today there is no reference to call these on. The player is never released either, so its decoder and threads live until they are collected.

I want the activity to own playback state across the lifecycle. To do that I need three facts. The first is whether the player has been prepared at all, because start and pause only make sense after that. The second is whether the screen is currently between onResume and onPause. The third is whether the video was playing at the moment the screen last went to the background. These become three boolean fields next to the existing ones: isPrepared starting false, isScreenVisible starting false, and resumePlayback starting true. With resumePlayback true, the first time the screen is visible and prepared it plays, which matches today's autoplay.

The prepared callback then sets isPrepared and starts only when isScreenVisible and resumePlayback are both true. If preparation completes while the screen is hidden, it does nothing, and onResume picks it up. onResume marks the screen visible and, when isPrepared and resumePlayback hold, calls videoView.start(). Both paths are needed. Whichever of "prepared" and "visible" happens second triggers the start, and the flags stop the other from doing it twice.

onPause does the reverse. It clears isScreenVisible and, if the player is prepared, records videoView.isPlaying() into resumePlayback before calling videoView.pause(). Recording rather than assuming is the point. If the viewer paused the clip with the player controls, or the clip has ended, isPlaying() is false. The screen then comes back paused instead of jumping into playback the user had stopped. I considered simply calling start() in every onResume, which the existing unconditional start in onPrepared almost invites. It would override the viewer's own pause every time they glanced at a notification, so I rejected it.

I place the flag update in onPause before super.onPause(), and in onResume after super.onResume(). This follows the usual convention of doing teardown before handing control back to the framework and setup after it. It makes no functional difference here, but it reads the way the rest of the platform code does.

For cleanup, I keep both banners in fields. The Facebook view is stored as fbAdView right after it is constructed. The Google fallback is stored as googleAdView inside onError, before it is added to the slot. The fallback can arrive after the screen has already gone to the background, because ad errors come back asynchronously. In that case it is paused immediately if isScreenVisible is false, so a hidden screen does not run a live banner until the next onResume. onPause and onResume forward pause and resume to googleAdView when it exists. onDestroy releases the player with videoView.release() and destroys whichever banner views exist, each behind a null check. The fallback may never have been created, and the Facebook view exists only when UtilsFile.hasConnection returned true.

The delete path needs one adjustment. Today the dialog's Ok button builds a File from videoUrl, calls delete() and then finish(). finish() does not stop anything by itself. Between that call and onDestroy the player is still decoding the file that has just been unlinked. I stop playback there with videoView.stopPlayback() and clear isPrepared before deleting, so the onPause that follows finish() does not try to pause a stopped player. The rest of that branch keeps its behaviour: the file is still treated as a path, and finish() still runs whatever delete returns. The existing comment stays true, and I extend it to mention the stop.

Two traces make the new behaviour concrete. In the first, the screen opens with a local video, preparation finishes while the screen is resumed, and the user taps fab1. Today onPrepared calls start(), WhatsApp opens, and the video keeps playing with sound behind it. Under the new lines, onPrepared sees isScreenVisible true and resumePlayback true, and starts playback. The share tap then leads to onPause, which sets resumePlayback to true because isPlaying() returns true, and pauses. When the user comes back, onResume sees isPrepared and resumePlayback both true and starts again. In the second trace, the user opens the screen, pauses the clip by hand and then locks the phone. onPause records resumePlayback as false. On unlock, onResume leaves it paused, whereas the naive always-start approach would have restarted it.

A source that fails in setVideoURI is swallowed as before and never prepares, so isPrepared stays false. onResume and onPause then leave the player alone and only the ad calls run. The Robolectric setup used in the test drives create, start and resume. With the new code it ends with isScreenVisible true and, since nothing prepares under that runner, no start call, so the existing construction still succeeds. SavedListAdapter launches the screen with the same extras as before, so nothing changes for it.

A test should pin down three things. After driving the activity to paused, the player must not be playing. After pausing by hand, then pausing and resuming the activity, playback must stay stopped. When prepare completes while the activity is paused, playback must not begin until resume. A destroy after setup should also run without error when the Facebook banner never loaded, which covers the null checks on both banner fields.

@@ -57,6 +57,18 @@
     String videoName, videoUrl;
     Context con;
     LinearLayout layoutAdv;
+    /**
+     * Playback follows the screen: it runs only while the activity is in the foreground.
+     * isPrepared records that the player can accept start and pause, isScreenVisible that the
+     * activity sits between onResume and onPause, and resumePlayback whether the video was
+     * playing when the screen last went to the background.
+     */
+    boolean isPrepared = false;
+    boolean isScreenVisible = false;
+    boolean resumePlayback = true;
+    // Banner views are kept so they can follow the lifecycle and be destroyed with the screen.
+    AdView fbAdView;
+    com.google.android.gms.ads.AdView googleAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,15 @@
 
         }
         // Playback starts from the prepared callback rather than right after setVideoURI, because
-        // the player must finish preparing the source first.
+        // the player must finish preparing the source first. If preparation finishes while the
+        // screen is in the background, the start waits for onResume instead.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                isPrepared = true;
+                if (isScreenVisible && resumePlayback) {
+                    videoView.start();
+                }
             }
         });
 
@@ -117,6 +133,7 @@
         if (UtilsFile.hasConnection(this)) {
             layoutAdv.removeAllViews();
             AdView adView = new AdView(this, UtilsFile.FbBannerVideoviewActivity, AdSize.BANNER_HEIGHT_50);
+            fbAdView = adView;
             layoutAdv.addView(adView);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -133,6 +150,12 @@
                     com.google.android.gms.ads.AdView adView1 = new com.google.android.gms.ads.AdView(VideoViewActivity.this);
                     adView1.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     adView1.setAdUnitId(UtilsFile.GoogleBanner);
+                    googleAdView = adView1;
+                    // The error can arrive after the screen went to the background; the banner
+                    // then stays paused until onResume.
+                    if (!isScreenVisible) {
+                        adView1.pause();
+                    }
                     layoutAdv.addView(adView1);
                     adView1.loadAd(new AdRequest.Builder().build());
 
@@ -176,9 +199,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int which) {
-                                   // Treats videoUrl as a path and deletes that file. finish runs
-                                   // whatever delete returns, so the screen closes even if the
-                                   // file remains.
+                                   // Playback stops first, so the player does not keep reading
+                                   // the file while the screen closes. Then treats videoUrl as a
+                                   // path and deletes that file. finish runs whatever delete
+                                   // returns, so the screen closes even if the file remains.
+                                   videoView.stopPlayback();
+                                   isPrepared = false;
                                    File file = new File(videoUrl);
                                    file.delete();
                                    finish();
@@ -274,4 +300,47 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Picks playback back up only if it was running when the screen left the foreground, so
+        // a video the viewer paused stays paused.
+        if (isPrepared && resumePlayback) {
+            videoView.start();
+        }
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        // Sharing opens another app on top of this screen; without this the video and its sound
+        // carry on behind it.
+        if (isPrepared) {
+            resumePlayback = videoView.isPlaying();
+            videoView.pause();
+        }
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player and both banner views, so nothing keeps decoding or holding this
+        // activity once it is gone.
+        videoView.release();
+        if (fbAdView != null) {
+            fbAdView.destroy();
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
